The Spotify connect modal reports its outcome too often and too early. A failed attempt posts "not connected" while the modal is still open. A cancel posts it several times, and a rotation posts it although the modal comes back. A success that arrives while the app is in the background tries to close the modal at a moment when that fails. The connect button also stays active while the auth screen is opening.

Each showing should give exactly one result, when the modal really closes. A background success should close it on return, and only one auth screen should open at a time.

The modal has one job towards the rest of the program: to say whether the user ended up connected. Today that answer is spread over four places. onDismiss posts false unless isUserConnectToSpotify is set, onCancel posts false, cancel posts false before it dismisses, and onConnectResultReceived posts result.isSuccess for every state it gets. Apart from onDismiss checking for an earlier success, none of them knows whether another has already spoken, or whether the modal is actually closing.

The clearest case is the secondary button. A tap runs cancel, which calls setResult(false) and then dismiss(). DialogFragment calls onDismiss from there, isUserConnectToSpotify is still false, and setResult(false) runs again. The listener can therefore see two false results for one tap. The back key gives the same pair by way of onCancel and onDismiss. With the new lines the tap goes through closeWithOutcome(false), which posts once and marks isOutcomePosted, so the onDismiss that follows finds the flag set and posts nothing.

A failed attempt is worse than a duplicate, because the answer is premature. The present comment says it outright: a failed state posts false but leaves the dialog open. Take a failed state followed by a successful retry. Today that yields false, then true, and the parent has been told "not connected" while the user was still trying. Under the new lines the failed state returns early, the retry posts true, and true is the only result. EntertainmentSelectionFragment branches on checkIfConnectedResult, so it stops getting a false in the middle of an attempt. That is a deliberate difference for callers; the result key, the bundle flag and the way it is read all stay as they are.

Rotation is the third source of noise. When the system tears a dialog fragment down to recreate it, DialogFragment dismisses its dialog and calls onDismiss by hand, so today's check posts false although the modal is about to reappear. I need a way to tell a teardown from a close. By the time the teardown happens the fragment manager has been stopped or its state saved, and isStateSaved is true. On a user's dismiss the fragment is in the foreground and it is false. One condition in onDismiss is enough.

I considered isChangingConfigurations on the activity for that check. It covers rotation but not the case where the system destroys a background activity and restores it later, which would still post a false that nobody asked for. isStateSaved covers both, and it is the same fact I need for the closing problem below, so the class reasons about one notion instead of two.

That closing problem sits in onConnectResultReceived. The file header says the connect state is observed from dialog creation until onDestroy, so a state can arrive while the app is in the background. On success the present code calls dismiss(), which commits a fragment transaction, and a commit after the state is saved throws IllegalStateException. If the view model finishes its work after the user has gone to the home screen, the success itself becomes a crash.

There are two obvious ways out. dismissAllowingStateLoss would avoid the exception, but the loss is real: a restored modal could come back after the user had connected. I prefer to remember the success in isClosePending and let onResume do the closing, when a commit is allowed again. The true result is posted at that same moment, so the parent hears it together with the close and not before.

If the activity is recreated while a close is pending, the flag goes with the old instance, since its state has already been saved. That is acceptable. A view model obtained through viewModels survives a configuration change, and its last state should be delivered again to the new observer, so the new instance sees the success for itself. I am assuming connectSpotifyState replays its latest value, as LiveData does. After process death nothing remembers the success, and the modal simply offers the attempt again.

The button belongs to the same story, because overlapping attempts mean overlapping answers. Today modalPrimary is enabled whenever the app is installed, and each tap hands the view model a fresh launch lambda. Two quick taps can start two auth screens unless the view model happens to filter them, which I would not want to rely on here. The new isAuthScreenOpen is set when the screen is launched and cleared when its result returns, and the button is enabled only when the app is installed and no screen is open.

I set the flag inside openAuthScreen rather than in the click handler, because the view model decides whether the screen opens at all. If it declines, the button must stay usable. The guard is repeated inside openAuthScreen because the view model may call the lambda later, after two taps have already got through. The flag is set after launch returns, so a launch that throws does not leave a dead button behind.

I also considered clearing the flag on any state that is not a success. All these lines rely on in SpotifyConnectFlowState is isSuccess, so an idle or progress value would release the button too early, and so would an old value replayed after recreation. The activity result is the exact signal that the screen has gone, including when the user backs out of it. Processing after that point may still take a moment, during which the button is active again; I accept this, because only the auth screen is being protected.

The flag has to outlive the fragment instance, since the auth screen covers the modal for a while and the system may recreate what lies beneath. I write it in onSaveInstanceState and read it back in onCreate before the launcher is registered. A result for a recreated fragment is delivered once the fragment is started, by which time the dialog and its binding exist, so refreshing the button from the callback is safe.

Button and hint are currently set in two places with the same rule written in two shapes, once in onCreateDialog and once as an if/else in onResume. Adding a second condition to both would invite them to drift, so updateConnectControls becomes the only place that sets them. With the app missing it gives a disabled button and a visible hint, as now. With the app installed and no auth screen open it gives an enabled button and a hidden hint, also as now. Only the installed case with an open screen differs.

A test should collect the fragment results. It should expect one false for the secondary button and for the back key, none for a non-success state or for recreate(), and one true for a failure followed by success. Moving the scenario to the created state, emitting success and resuming should give a single true and a closed modal without an exception. For the button, two invocations of the launch lambda before a result should launch once, and a delivered result should enable the button again. A success that arrives after a cancel should add nothing to the false already posted.

@@ -3,8 +3,10 @@
  * manager as a fragment result under FRAGMENT_RESULT_KEY. onCreate registers an activity-result
  * launcher built by the view model, whose result goes to processSpotifyAuthResult. The primary
  * button asks the view model to connect, and the view model's connectSpotifyState is observed from
- * dialog creation until onDestroy. A success state posts true and dismisses. Cancelling, or
- * dismissing without success, posts false.
+ * dialog creation until onDestroy. The outcome is posted once, when the modal closes: true after a
+ * success state, false after any other close. A failed attempt, or a teardown after which the
+ * system restores the modal, posts nothing. The primary button is disabled while the auth screen
+ * is open.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -38,6 +40,8 @@
 
         private const val SPOTIFY_CONNECTED_RESULT_FLAG = "spotify-connected-result-flag"
 
+        private const val STATE_AUTH_SCREEN_OPEN = "spotify-auth-screen-open"
+
         /**
          * Reads the flag back from a result bundle; a null bundle or a missing flag gives false.
          */
@@ -60,21 +64,40 @@
     private var connectResultLauncher: ActivityResultLauncher<Unit>? = null
 
     /**
-     * Becomes true only after a success state, so onDismiss does not follow the posted true with a
-     * false.
-     */
-    private var isUserConnectToSpotify: Boolean = false
+     * True from the launch of the auth screen until its result comes back. Kept in the saved state,
+     * because the modal may be recreated while the auth screen covers it.
+     */
+    private var isAuthScreenOpen: Boolean = false
+
+    /**
+     * Becomes true on a success state that arrives while a dismiss is not allowed. onResume then
+     * closes the modal.
+     */
+    private var isClosePending: Boolean = false
+
+    /**
+     * Becomes true once the outcome is posted, so one showing of the modal never posts twice.
+     */
+    private var isOutcomePosted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAuthScreenOpen = savedInstanceState?.getBoolean(STATE_AUTH_SCREEN_OPEN) ?: false
         // The launcher is registered in onCreate because AndroidX requires
         // registerForActivityResult before the fragment is started. requireActivity is passed as a
         // function reference, so the activity is looked up only when the view model calls it.
         val spotifyConnectionCode = viewModel.prepareAuthFlowLauncher(::requireActivity)
-        connectResultLauncher = registerForActivityResult(
-            spotifyConnectionCode,
-            viewModel::processSpotifyAuthResult
-        )
+        connectResultLauncher = registerForActivityResult(spotifyConnectionCode) { result ->
+            // The auth screen is gone whatever the result says, so the button is released first.
+            isAuthScreenOpen = false
+            updateConnectControls()
+            viewModel.processSpotifyAuthResult(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_SCREEN_OPEN, isAuthScreenOpen)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,8 +105,7 @@
             ?: super.onCreateDialog(savedInstanceState)
 
         setupPlayMarketLink()
-        binding.modalNoSpotifyAppInstalledInstruction.isVisible = !viewModel.isSpotifyInstalled()
-        binding.modalPrimary.isEnabled = viewModel.isSpotifyInstalled()
+        updateConnectControls()
         binding.modalSecondary.onClick(::cancel)
         binding.modalPrimary.onClick(::tryConnectSpotify)
         binding.closeButton?.onClick(::cancel)
@@ -102,17 +124,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // A dismiss that follows a successful connect keeps the true result; every other dismiss
-        // posts false.
-        if(!isUserConnectToSpotify) {
-            setResult(false)
+        // onDismiss also runs when the system tears the fragment down, for example on rotation. The
+        // state is saved by then and the modal comes back, so that is no outcome. A cancel always
+        // ends in a dismiss and needs no handling of its own.
+        if (!isStateSaved) {
+            postOutcome(false)
         }
         super.onDismiss(dialog)
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        setResult(false)
-        super.onCancel(dialog)
     }
 
     /**
@@ -121,13 +139,21 @@
      */
     override fun onResume() {
         super.onResume()
-        if (viewModel.isSpotifyInstalled()) {
-            binding.modalPrimary.isEnabled = true
-            binding.modalNoSpotifyAppInstalledInstruction.isVisible = false
-        } else {
-            binding.modalPrimary.isEnabled = false
-            binding.modalNoSpotifyAppInstalledInstruction.isVisible = true
-        }
+        updateConnectControls()
+        // A success that arrived in the background could not close the modal then.
+        if (isClosePending) {
+            closeWithOutcome(true)
+        }
+    }
+
+    /**
+     * The hint depends on the installation alone. The button is also disabled while the auth screen
+     * is open, so a second tap cannot start a second attempt.
+     */
+    private fun updateConnectControls() {
+        val isInstalled = viewModel.isSpotifyInstalled()
+        binding.modalPrimary.isEnabled = isInstalled && !isAuthScreenOpen
+        binding.modalNoSpotifyAppInstalledInstruction.isVisible = !isInstalled
     }
 
     private fun setupPlayMarketLink() {
@@ -162,7 +188,20 @@
         requireContext().openAppInMarket("com.spotify.music")
     }
 
-    private fun setResult(connectResult: Boolean) {
+    private fun closeWithOutcome(connectResult: Boolean) {
+        // Posted before the dismiss, so the false from onDismiss comes too late to count.
+        postOutcome(connectResult)
+        dismiss()
+    }
+
+    /**
+     * Posts the outcome to the parent fragment manager. Only the first call has an effect.
+     */
+    private fun postOutcome(connectResult: Boolean) {
+        if (isOutcomePosted) {
+            return
+        }
+        isOutcomePosted = true
         val resultData = bundleOf(SPOTIFY_CONNECTED_RESULT_FLAG to connectResult)
         parentFragmentManager.setFragmentResult(FRAGMENT_RESULT_KEY, resultData)
     }
@@ -173,23 +212,40 @@
 
     private fun onConnectResultReceived(result: SpotifyConnectFlowState) {
         Timber.d("JRNYSpotify: onConnectResultReceived -> $result")
-        // Every state posts its success flag, so a failed state posts false but leaves the dialog
-        // open for another attempt.
-        setResult(result.isSuccess)
-        if (result.isSuccess) {
-            isUserConnectToSpotify = true
-            dismiss()
+        // Only success closes the modal. Any other state posts nothing and leaves the dialog open
+        // for another attempt.
+        if (!result.isSuccess || isOutcomePosted) {
+            return
+        }
+        if (isStateSaved) {
+            // States arrive even while the fragment is stopped, but dismiss would throw then.
+            isClosePending = true
+        } else {
+            closeWithOutcome(true)
         }
     }
 
     private fun cancel() {
-        setResult(false)
-        dismiss()
+        closeWithOutcome(false)
     }
 
     private fun tryConnectSpotify() {
         // The launch is passed as a lambda, so the view model decides whether the auth screen is
         // opened at all.
-        viewModel.connectToSpotify { connectResultLauncher?.launch(Unit) }
+        viewModel.connectToSpotify { openAuthScreen() }
+    }
+
+    /**
+     * Opens the auth screen unless one is already open. The flag is set only after launch returns,
+     * so a launch that throws leaves the button usable.
+     */
+    private fun openAuthScreen() {
+        val launcher = connectResultLauncher
+        if (launcher == null || isAuthScreenOpen) {
+            return
+        }
+        launcher.launch(Unit)
+        isAuthScreenOpen = true
+        updateConnectControls()
     }
 }
